The plugin loader gives every load exactly one minute before it reports a timeout, clears the active plugin and shows the retry toast. That limit is fixed in the code. Some hosts want a shorter wait so users can retry sooner. Others want no loader-side timeout at all because the plugin manages its own startup.

The timeout should be configurable for each loader instance, either when the loader is created or later. A value of zero or less should switch the timer off. Existing callers that set nothing must keep the current one-minute behaviour exactly.

Today the timeout lives inside `updateCurrentPluginState`. When no plugin is active and `isDefaultTimeout` is true, the method claims the slot and releases any earlier `mLoadingTimerDisposable`. It then starts `Flowable.timer(60000, TimeUnit.MILLISECONDS)`. When that fires and a plugin is still active, it clears `isLoadingPlugin`, feeds `TIME_OUT` back through the same method, which frees the slot, and calls `loadPluginFinish`. The default listener then shows "加载超时，请重试！". The only knob a caller has is the `isDefaultTimeout` boolean, and `onPluginOpen` passes false for passive opens. The duration itself is a literal, so nothing outside the class can change it.

I am keeping the timeout as per-instance state on the loader rather than passing a duration through `updateCurrentPluginState`. That method is public and is forwarded from the controller with a fixed four-argument shape. Widening it would ripple into the controller and mix a policy setting into a per-call state update. The existing boolean already says whether this kind of load gets a timer. How long that timer runs is a property of the host screen, which is exactly what one loader instance represents. So I am adding a `mLoadTimeoutMillis` field that defaults to a `DEFAULT_LOAD_TIMEOUT_MILLIS` constant of 60000.

There are two ways to set the field. The first is a new two-argument constructor. The existing one-argument constructor delegates to it with the default, so `new PluginCenterLoader(context)` in the controller compiles and behaves as before. The second is a setter with a matching getter, for hosts that decide later. The setter only logs and stores the value. The timer reads the field when it is created, so a change affects loads that start after the call. A timer that is already running keeps the duration it was started with. I say that in the setter's comment so nobody expects it to retarget a running timer.

Disabling is expressed as a value of zero or less. The timer condition becomes `isDefaultTimeout && mLoadTimeoutMillis > 0`. I considered treating zero as "fire immediately". Passing 0 to `Flowable.timer` would do that, but it would report `TIME_OUT` right after claiming the slot, which is never useful. A negative value has no sensible meaning for a timer either. The earlier `releaseDisposable(mLoadingTimerDisposable)` still runs before the condition, so switching the timeout off never leaves an older timer alive. With the timer off, a stuck activation holds the slot until the activation's error path reports `SMALL_SETUP_FAILED` or the plugin is closed. The passive-open path already behaves this way today, so it is a known state rather than a new one.

Some comments become stale and need fixing. The comment before the timer says "60000 ms is one minute". The listener's note says the retry toast appears after more than one minute. The `onPluginOpen` comment talks about a "one-minute timer". All three now describe the configured timeout, with one minute as the default. The toast text has no duration in it, so it stays as it is.

Here are the values. With the default constructor, a click load that claims the slot starts a 60000 ms timer. If nothing finishes, `TIME_OUT` is reported after one minute, just as now. For a loader built with 15000, the same load reports `TIME_OUT` and shows the toast after 15 seconds, and the slot is freed then. For a loader set to 0 before the load, no timer is created. `mLoadingTimerDisposable` stays released, and the slot is held until failure or close. A `SUCCEED` result releases the timer whenever a plugin is already active, as before.

Threading needs little care. The timer's callback runs on the main thread, and the field is read when the timer is created. Hosts will most likely configure the loader from the UI thread right after creating it. I am not adding synchronisation for a single long written once in the normal case.

A test should pin down four things. The default constructor still yields a 60000 ms timeout. A positive custom value produces `TIME_OUT` after that many milliseconds with a test scheduler. A value of 0 or a negative value never produces `TIME_OUT` while the activation stays pending. Changing the setting during a load does not alter the timer already running.

@@ -65,8 +65,18 @@
     private Disposable mLoadingTimerDisposable = null;
     private Disposable mActiveCurPluginReq = null; // 当前加载插件的
 
+    // Default time a plugin may stay in the loading state before TIME_OUT is reported (one minute).
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000;
+    // A value of zero or less disables the loading timeout.
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public PluginCenterLoader(FragmentActivity activity) {
-        MLog.info(TAG, "PluginCenterLoader created");
+        this(activity, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public PluginCenterLoader(FragmentActivity activity, long loadTimeoutMillis) {
+        MLog.info(TAG, "PluginCenterLoader created, loadTimeoutMillis: %d", loadTimeoutMillis);
+        mLoadTimeoutMillis = loadTimeoutMillis;
         mActivity = new WeakReference<>(activity);
         onEventBind();
         mLoading = KProgressHUD.create(activity)
@@ -90,6 +100,20 @@
         mActivity.clear();
     }
 
+    /**
+     * 设置插件加载超时时间，小于等于0时不启动超时计时
+     * The value applies to loads that start after this call; a timer that is already running
+     * keeps the duration it was started with.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        MLog.info(TAG, "setLoadTimeoutMillis %d", loadTimeoutMillis);
+        mLoadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return mLoadTimeoutMillis;
+    }
+
     private LoadPluginListener mLoadingListener = new LoadPluginListener() {
         @Override
         public void onFinish(SinglePluginInfo plugin, Result result) {
@@ -102,7 +126,7 @@
                 // The mutex event carries the active plugin first and the requested plugin second.
                 RxBus.getDefault().post(new PluginCenterMutexEventArgv(currentPlugin, plugin));
             } else if (result == Result.TIME_OUT) {
-                //超过1分钟 提示用户重试
+                //超过加载超时时间(默认1分钟) 提示用户重试
                 SingleToastUtil.showToast("加载超时，请重试！");
             }
 
@@ -189,10 +213,13 @@
             }
             CoreFactory.getCore(IPluginCenterCore.class).setCurrentActivatedPlugin(plugin);
             releaseDisposable(mLoadingTimerDisposable);
-            if (isDefaultTimeout) {
-                // 60000 ms is one minute. On expiry, the TIME_OUT result goes through this method,
-                // which clears the active plugin, and the default listener shows the retry toast.
-                mLoadingTimerDisposable = Flowable.timer(60000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            // A timeout of zero or less starts no timer, so the slot is held until the load
+            // finishes or the plugin is closed.
+            if (isDefaultTimeout && mLoadTimeoutMillis > 0) {
+                // After mLoadTimeoutMillis (one minute by default) the TIME_OUT result goes through
+                // this method, which clears the active plugin, and the default listener shows the
+                // retry toast.
+                mLoadingTimerDisposable = Flowable.timer(mLoadTimeoutMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
@@ -451,7 +478,7 @@
                 // slot.
                 closePlugin(currentPlugin);
             }
-            // Passing false for the timeout flag means a passive open starts no one-minute timer.
+            // Passing false for the timeout flag means a passive open starts no loading timer.
             if (!updateCurrentPluginState(openPluginInfo, LoadPluginListener.Result.OTHER_PLUGIN_HAD_START, true, false)) {
                 return;
             }
